The streaming Base64 tests leave two gaps. The '-' and '_' alphabet is only checked when encoding, so nothing shows that an object built with those characters can read its own output back. Every case also uses the same 200-byte input, whose length leaves a two-byte tail. That means only the single '=' padding case is covered, and only with pieces of five or seven. Add cases that decode custom-alphabet PEM text. Also cover very short inputs of every tail length, split into one- to four-byte pieces, and check both the exact encoding and the round trip.

The first test builds a Base64 object with PEM line size and '-' and '_' for characters 62 and 63. It encodes DATA in 7-byte pieces and compares the result with the JDK MIME encoder after swapping '+' and '/'. That is the only place the custom alphabet appears. The decoding test uses a plain Base64 built with MIME_OUTPUT_LINE_SIZE and feeds it standard-alphabet text. So the decoding half of the alphabet option is never exercised. If the decoder still only recognised '+' and '/', or ignored the chosen characters, every test would still pass.

The second gap concerns input length. DATA is 200 bytes, and 200 mod 3 is 2, so the encoded form always ends with exactly one '='. No test produces '==' or output with no padding at all. The streaming encoder carries zero, one or two leftover bytes between updates and pads them at encodeFinal, so this is exactly where a carry or padding mistake would hide. The piece sizes are also fixed at 7 for encoding and 5 for decoding. As a result, no test makes an update that receives one byte or character and has to return an empty result.

For the alphabet case I mirror the first test in reverse. I take the JDK MIME encoding of DATA at PEM_OUTPUT_LINE_SIZE with CR LF breaks and swap '+' for '-' and '/' for '_'. Then I decode it in 5-byte pieces with an object built from the same three settings, and expect DATA back. DATA's encoding must actually contain both substitute characters, or the test proves nothing, so I assert that '-' and '_' each occur in the text. That needs a new static import of assertTrue. The check is cheap and guards against someone later shortening DATA into a range that avoids those two values.

For short inputs I loop over lengths one to nine, taking the prefix of DATA with Arrays.copyOf, which needs an import of java.util.Arrays. Nine bytes give tails of one, two and zero bytes three times over. For each length I compute the expected text with the plain JDK encoder. Then for piece sizes one to four I encode with a fresh Base64(MIME_OUTPUT_LINE_SIZE) and compare the text exactly. I decode that output with another fresh object in the same piece size and compare the bytes. At most twelve characters come out, well under a MIME line, so the JDK's unbroken output is the right reference. The message names the length and piece so a failure points at the case.

Concrete values show what this reaches. DATA starts with bytes -5, 2 and 9. A one-byte prefix encodes to "+w==" and a two-byte prefix to "+wI=", while three bytes give "+wIJ". With piece size one, the first two encodeUpdate calls of the three-byte case have no full group and should return nothing. Only the third call or encodeFinal yields characters. Today none of these strings is ever compared, so a wrong second pad or a lost carried byte goes unnoticed. With the new cases, each of them is checked four times. The leading '+' also shows that short inputs already reach character 62.

The alphabet case works the same way. The JDK text for DATA begins with '+' because the first byte is -5, and after the swap the custom text begins with '-'. Today no test feeds that character to decodeUpdate. The new case requires the PEM object with '-' and '_' to turn it back into byte -5, then 2, and so on through all 200 bytes. The 5-byte pieces split groups and CR LF pairs the same way as the existing MIME decode test.

Both new tests need the same init, update-in-pieces, final loop that the existing tests write out inline. So I add two private static helpers, encodeInPieces and decodeInPieces. Each takes an object, the input and a piece size, calls the matching init method and returns the collected bytes. I leave the existing tests as they are. Their loops and assertions stay exactly as strict, and rewriting them is not what this change is for.

I start the lengths at one rather than zero. With empty input the loop makes no update and the result rests entirely on what encodeFinal returns with nothing buffered. That is a separate question from padding and carries. Fresh objects for every encode and decode keep the cases independent. No case relies on calling init again on a finished object, which no current test does either.

The header comment lists what the class of tests covers, so it has to mention custom-alphabet decoding and the short-input, all-piece-size cases. Its last sentence still holds, because the helpers call the init method before their updates and end with the final call.

@@ -1,7 +1,9 @@
 /*
  * Tests the streaming Base64 object: chunked encoding with PEM line breaks and a custom alphabet
- * against the JDK MIME encoder, chunked decoding of text broken by CR LF, rejection of bad
- * settings, a call before init and a truncated stream. Each streaming test calls the init method
+ * against the JDK MIME encoder, chunked decoding of text broken by CR LF in both the standard
+ * and the custom alphabet, one- to nine-byte inputs covering every padding case in pieces of one
+ * to four, rejection of bad settings, a call before init and a truncated stream. Each streaming
+ * test calls the init method
  * before its updates and ends with the final call.
  */
 package com.rsa.tools.base64;
@@ -9,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,26 @@
         for (int i = 0; i < DATA.length; i++) {
             DATA[i] = (byte) (i * 7 + 251);
         }
+    }
+
+    private static byte[] encodeInPieces(Base64 b64, byte[] data, int piece) throws Exception {
+        b64.encodeInit();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += piece) {
+            out.write(b64.encodeUpdate(data, off, Math.min(piece, data.length - off)));
+        }
+        out.write(b64.encodeFinal());
+        return out.toByteArray();
+    }
+
+    private static byte[] decodeInPieces(Base64 b64, byte[] in, int piece) throws Exception {
+        b64.decodeInit();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < in.length; off += piece) {
+            out.write(b64.decodeUpdate(in, off, Math.min(piece, in.length - off)));
+        }
+        out.write(b64.decodeFinal());
+        return out.toByteArray();
     }
 
     @Test
@@ -50,6 +74,18 @@
                 .encodeToString(DATA)
                 .replace('+', '-').replace('/', '_');
         assertEquals(expected, out.toString(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void streamingDecodeWithOtherCharacters() throws Exception {
+        // PEM lines in the alphabet with '-' and '_' decode back with an object built for the same
+        // characters; DATA is long enough that both characters occur.
+        String encoded = java.util.Base64.getMimeEncoder(Base64.PEM_OUTPUT_LINE_SIZE, "\r\n".getBytes())
+                .encodeToString(DATA)
+                .replace('+', '-').replace('/', '_');
+        assertTrue(encoded.indexOf('-') >= 0 && encoded.indexOf('_') >= 0);
+        Base64 b64 = new Base64(Base64.PEM_OUTPUT_LINE_SIZE, "-", "_");
+        assertArrayEquals(DATA, decodeInPieces(b64, encoded.getBytes(StandardCharsets.US_ASCII), 5));
     }
 
     @Test
@@ -81,6 +117,22 @@
     }
 
     @Test
+    void shortInputsPadAndRoundTripInAnyPieceSize() throws Exception {
+        // One to nine bytes leave tails of zero, one and two bytes, so every padding case is met;
+        // pieces of one byte or character make many updates return nothing.
+        for (int len = 1; len <= 9; len++) {
+            byte[] data = Arrays.copyOf(DATA, len);
+            String expected = java.util.Base64.getEncoder().encodeToString(data);
+            for (int piece = 1; piece <= 4; piece++) {
+                String what = "length " + len + ", piece " + piece;
+                byte[] encoded = encodeInPieces(new Base64(Base64.MIME_OUTPUT_LINE_SIZE), data, piece);
+                assertEquals(expected, new String(encoded, StandardCharsets.US_ASCII), what);
+                assertArrayEquals(data, decodeInPieces(new Base64(Base64.MIME_OUTPUT_LINE_SIZE), encoded, piece), what);
+            }
+        }
+    }
+
+    @Test
     void truncatedStreamFailsAtFinal() throws Exception {
         Base64 b64 = new Base64();
         b64.decodeInit();
